When an app passes the player an unsuitable argument, the player contract gives it no way to learn what is wrong. An audio volume outside 0.0 to 1.0, a reversed bitrate range, a thumbnail interval that ends before it starts, and an audio language, CEA608 channel or CEA708 service that is not on offer all go into calls that return nothing. Callers should be able to ask beforehand and get a readable reason that names the rejected value and the accepted limits or choices. Asking must not change the player, and the existing calls must behave as they do today.

The contract tells callers what to pass but never what happens when they get it wrong. audioVolume is documented as a value between 0.0 and 1.0, setPreferredBitrateFiltering takes a min and a max, and selectAudioLanguage wants a string that came from the available languages. The functions return Unit and the volume is a plain Float property. None of these comments mentions a rejection, so a caller with a bad argument has nothing to put in an error message.

The need is greatest where the valid arguments depend on the player. A language, a CEA608 channel or a CEA708 service is only selectable if the player currently offers it, so the same argument can be fine for one stream and wrong for the next. The playback experience controller already passes a track id into selectAudioLanguage, which is the kind of value that can go stale. A useful message has to contain both the requested value and what is on offer.

This is an interface, so I cannot put validation into the existing functions from here. A default body on selectAudioLanguage would be overridden by SyePlayer and would never run. Throwing from the existing calls would also be a behaviour change that present callers do not expect, and a crash is a poor answer to a missing caption channel. I therefore leave every existing signature alone.

What I can add is a set of questions with default bodies, each placed directly below the call it belongs to. Each one takes the same arguments as that call and returns a String? that holds the reason, or null when the argument is suitable. Returning the text lets the caller log it, show it or fall back to another choice. The names all start with explain, and the interface comment states the convention once, including that these functions leave the player untouched and that the existing calls do not consult them.

For the volume, explainInvalidAudioVolume tests volume in 0.0f..1.0f, so both documented ends are accepted. Today an assignment of 1.5 compiles and the contract is silent about the result. With the new function, 1.5 gives "Audio volume 1.5 is not between 0.0 and 1.0", while 0.0 and 1.0 give null. NaN fails the range test as well, because every comparison with it is false, so it gets a message instead of slipping through.

For bitrates there are two separate mistakes, and I want separate texts for them. A negative minBitrate is reported first, and then a maxBitrate below minBitrate. Passing 5000000 and 2000000 to setPreferredBitrateFiltering today returns nothing to the caller. The new function answers "Max bitrate 2000000 bps is below min bitrate 5000000 bps". Equal values are accepted, since a range of one bitrate is still a range. The controller's habit of passing 0 as the min gives null for any max that is not negative.

The thumbnail interval gets one check, which is whether endIntervalUtcMillis lies before startIntervalUtcMillis. For a start of 2000 and an end of 1000 the reason reads "Thumbnail interval ends at 1000, before its start at 2000 (UTC milliseconds)". Equal timestamps pass, because they still name a moment. I do not test whether the interval lies inside the timeshift window, as neither parameter's documentation gives a bound for that, and a guessed limit would produce misleading reasons.

The three selections share one rule, so they share one private function, explainUnavailable, at the end of the source. It takes a label, the requested value and the available list. If the list contains the value, the answer is null. If the list is empty, the text says that the player reports none at the moment, which points to timing or to the stream and not to the argument. Otherwise the text lists the choices. Writing this three times would invite the wordings to drift apart.

As an example, take availableAudioLanguages holding en and de while the caller wants fr. Today selectAudioLanguage("fr") returns Unit, and the contract does not say whether anything was selected. The new question returns "Audio language fr is not available, choose one of: en, de". With an empty list, the same request returns "Audio language fr is not available: the player reports none at the moment". The request en returns null in the first case, and the caller goes ahead.

The comparison for languages is exact, so EN does not match en. That follows the comment on selectAudioLanguage, which asks for a string that came from the player itself. The underlying selection is possibly more lenient, and this still has to be checked. Even if it is, nothing breaks, because the existing call never consults the new function. The lists can also change between the question and the selection, so a null answer describes the moment of asking and is no guarantee.

Compatibility needs a little thought, because new members on an interface can affect implementers. A Kotlin implementation such as SyePlayer inherits the default bodies and needs no change. A Java class that implements ISyePlayer directly might have to supply them, depending on how Kotlin's interface defaults are compiled. There is probably no such class, but a search should confirm it. Java callers can use the new functions through the interface like any other member. No new import is needed, because ChannelIndex and ServiceIndex are already used by the selection functions.

Tests can use a small fake player with fixed lists. They should pin down the accepted edges, namely volumes 0.0 and 1.0, equal bitrates and equal timestamps, and then one value beyond each edge together with its full message. NaN deserves its own case. For the selections, a test needs a match, a miss against a filled list and a miss against an empty one, once each for languages, channels and services. A final check should confirm that asking never calls the matching select function or assigns audioVolume.

@@ -34,6 +34,10 @@
  * Public player contract. Each listener type has its own add/remove overload, chosen by the
  * argument's static type. An object implementing several listener interfaces makes addListener
  * ambiguous in Kotlin. Cast it to the wanted interface and register it once per interface.
+ *
+ * The explain functions check arguments against the limits documented here. They return a readable
+ * reason why the arguments are unsuitable, or null if they are fine. They never change the player,
+ * and the calls they belong to do not consult them.
  */
 interface ISyePlayer {
 
@@ -125,6 +129,15 @@
     var audioVolume: Float
 
     /**
+     * Explains why [audioVolume] should not be set to the given value.
+     *
+     * @param volume the volume to check
+     * @return the reason, or null if the volume is between 0.0 and 1.0
+     */
+    fun explainInvalidAudioVolume(volume: Float): String? =
+        if (volume in 0.0f..1.0f) null else "Audio volume $volume is not between 0.0 and 1.0"
+
+    /**
      * Start playing a stream using UTC time. This can only be used for Timeshift streams.
      *
      * @param channelId UUID of channel
@@ -187,6 +200,15 @@
     fun selectAudioLanguage(language: String)
 
     /**
+     * Explains why the language is no valid argument for [selectAudioLanguage] at the moment.
+     *
+     * @param language the language to check, compared exactly with [availableAudioLanguages]
+     * @return the reason, or null if the language is available
+     */
+    fun explainUnavailableAudioLanguage(language: String): String? =
+        explainUnavailable("Audio language", language, availableAudioLanguages)
+
+    /**
      * Updates the SYE system
      *
      * @param syeSystem the new SYE system
@@ -200,6 +222,19 @@
      * @param maxBitrate the max bitrate in bits per second
      */
     fun setPreferredBitrateFiltering(minBitrate: Int, maxBitrate: Int)
+
+    /**
+     * Explains why the bitrates do not form a valid range for [setPreferredBitrateFiltering].
+     *
+     * @param minBitrate the min bitrate in bits per second
+     * @param maxBitrate the max bitrate in bits per second
+     * @return the reason, or null if the range is valid
+     */
+    fun explainInvalidBitrateFiltering(minBitrate: Int, maxBitrate: Int): String? = when {
+        minBitrate < 0 -> "Min bitrate $minBitrate bps is negative"
+        maxBitrate < minBitrate -> "Max bitrate $maxBitrate bps is below min bitrate $minBitrate bps"
+        else -> null
+    }
 
     /**
      * Exposed as a plain String taken from the native getStatistics call. No structure is promised
@@ -248,6 +283,16 @@
      *
      */
     fun cacheThumbnailsForInterval(startIntervalUtcMillis: Long, endIntervalUtcMillis: Long)
+
+    /**
+     * Explains why the timestamps do not form a valid interval for [cacheThumbnailsForInterval].
+     *
+     * @return the reason, or null if the interval does not end before it starts
+     */
+    fun explainInvalidThumbnailInterval(startIntervalUtcMillis: Long, endIntervalUtcMillis: Long): String? =
+        if (endIntervalUtcMillis >= startIntervalUtcMillis) null
+        else "Thumbnail interval ends at $endIntervalUtcMillis, " +
+            "before its start at $startIntervalUtcMillis (UTC milliseconds)"
 
     /**
      * Use the Thumbnails methods below to perform a thumbnail query
@@ -341,12 +386,26 @@
     fun selectClosedCaptionsChannel(ccChannelIndex: ChannelIndex)
 
     /**
+     * Explains why the channel is no valid argument for [selectClosedCaptionsChannel] at the moment.
+     * @return the reason, or null if the channel is in [availableClosedCaptionsChannels]
+     */
+    fun explainUnavailableClosedCaptionsChannel(ccChannelIndex: ChannelIndex): String? =
+        explainUnavailable("CEA608 channel", ccChannelIndex, availableClosedCaptionsChannels)
+
+    /**
      * Select the ClosedCaptions Service to be displayed. Only CEA708 Closed caption is selectable here.
      * @param ccServiceIndex
      */
     fun selectClosedCaptionsService(ccServiceIndex: ServiceIndex)
 
     /**
+     * Explains why the service is no valid argument for [selectClosedCaptionsService] at the moment.
+     * @return the reason, or null if the service is in [availableClosedCaptionsServices]
+     */
+    fun explainUnavailableClosedCaptionsService(ccServiceIndex: ServiceIndex): String? =
+        explainUnavailable("CEA708 service", ccServiceIndex, availableClosedCaptionsServices)
+
+    /**
      * The currently selected ClosedCaption Channel.
      */
     fun getSelectedClosedCaptionsChannel(): ChannelIndex?
@@ -369,3 +428,15 @@
     var dTVCCSettings: SyeDTVCCSettings
 
 }
+
+/**
+ * Shared wording for selections that depend on what the player currently offers.
+ *
+ * @param label names the sort of value at the start of the message
+ * @return the reason, or null if requested is in available
+ */
+private fun explainUnavailable(label: String, requested: Any, available: List<Any>): String? = when {
+    requested in available -> null
+    available.isEmpty() -> "$label $requested is not available: the player reports none at the moment"
+    else -> "$label $requested is not available, choose one of: ${available.joinToString()}"
+}
